When a user taps the login button, nothing on the screen changes while the sign-in request is out. The button stays active, so a second tap sends the same form again. If the request fails at the network level, if the server answers with an unexpected status, or if the reply cannot be read, the user gets no message at all. If the user backs out before the reply arrives, the reply can still save the session and open the main screen.

A sign-in attempt should have a clear start and end:
- One request at a time.
- Visible progress while it runs.
- A message for every way it can fail.
- No main screen after the user has left this screen.

Today the login handler reads the two fields and stops with a toast if either is empty. It then collects the optional coordinates and calls isCorrect, which leaves its verdict in inputIsCorrect. If that verdict is true, sendPost fires an OkGo request tagged with the activity. Nothing marks that a request is outstanding. The login TextView keeps its click listener and its label, and both EditTexts stay editable. Every tap that passes the checks sends another POST with the same mobile and password.

The callback only overrides onSuccess. Inside it, a succeed value of 1 saves everything through SpDataUtils, sets the chat account, starts registration, opens MainActivity and finishes. A value of 0 shows the server's error_desc. Any other status falls through both branches silently, and so does a reply that gson turns into null. A parse failure or a null from one of the nested getters lands in the catch, which only logs with Log.d. Transport failures never reach onSuccess at all. Because onError is not overridden, a timeout or an unreachable host ends with the user looking at an unchanged screen, not knowing whether anything happened.

The third gap is lifetime. The request is tagged with this, and the comment there already says the tag lets OkGo cancel it. Nothing uses it, though. If the user presses back while the request is in flight, the reply still arrives. The success branch then writes the session into SpDataUtils, sets the chat account, starts the registration call and launches MainActivity on top of whatever the user went to. That is clearly not what they asked for by leaving.

Here is what I want. An attempt begins when the checks pass and ends in exactly one of three ways: the main screen opens, the user sees a message and can try again, or the activity goes away and the request goes with it.

For the in-flight state I am adding a boolean loggingIn and one private method, setLoggingIn. That method sets the flag and makes the UI match:
- The login button is disabled.
- Its text becomes a short "signing in" label while the flag is set.
- Both input fields are disabled, so the values being sent cannot be edited mid-request.

The button's original text is captured once in onCreate as loginLabel. That way restoring it does not depend on knowing the layout's string.

I considered only disabling the button and skipping the flag. But the flag gives login() a cheap early return that does not depend on view state. It also makes the intent readable at the top of the method.

The flag is set only after isCorrect has passed, immediately before sendPost. A failed connectivity or format check must leave the screen usable. Those checks already show their own toasts and must not get stuck in a "signing in" state.

The early return in login() sits before everything else, including the empty-field checks. While a request is running, a tap should do nothing at all, not even repeat a toast.

Resetting is the subtle part. Every path out of the callback that does not finish the activity must call setLoggingIn(false). There are four such paths:
- the status-0 branch, which keeps its existing toast of error_desc;
- a new else branch for any other status or a null parse result;
- the catch block;
- a new onError override.

The success branch deliberately does not reset, because finish() follows directly. Re-enabling the button there would only invite a tap on a closing screen. If something inside the success branch throws (a null session or user object, for example), the catch resets the state and shows a message, so the user is not left with a disabled button.

For messages I am not adding resource entries. The file already uses a literal Chinese string for the forget-password extra, so I follow that style. Two private constants hold the texts:
- LOGIN_FAILED_MSG for replies that are not an explicit failure from the server;
- LOGIN_NET_ERROR_MSG for transport errors.

A third constant, LOGGING_IN_LABEL, holds the in-progress label. I am deliberately not reusing R.string.no_net in onError. That string belongs to the "no network at all" case that isCorrect detects before sending. A timeout or server error with a working connection would be misreported by it.

The onError override uses the OkGo 2 callback signature, which matches the (Call, Response) parameters onSuccess already uses here. It logs under the same tag as the catch block. The log line concatenates e directly, so a null exception still produces a line without touching a null reference.

Cancellation goes into a new onDestroy that calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). This is the use the existing tag comment already describes. Depending on the OkGo version, a cancelled call may or may not be routed to onError. So both callbacks also check isFinishing() first and return quietly:
- In onSuccess, that means a reply arriving after the user left saves nothing and opens nothing.
- In onError, it avoids toasting from a dying activity.

The check sits before the try block in onSuccess, so even the gson parse is skipped.

I am keeping the isCorrect/inputIsCorrect pairing as it is. Turning it into a return value would be tidier, but its doc comment already states the ordering contract and it behaves correctly. This change is about what happens after the request leaves.

The stored format, the request parameters, the endpoint and the order of the SpDataUtils calls all stay as they are. The successful path is unchanged apart from the leading isFinishing check. MainActivity and WelcomeActivity only start this activity by class, so nothing they rely on moves.

Two examples show the difference. Take a number that StringUtil.isTelePhone accepts, a non-empty password and a working connection, and suppose the user taps login twice within a second.
- Today, both taps pass isCorrect and sendPost runs twice, so two identical POSTs go out. If both succeed, MainActivity.startMainActivity is called twice and regOldUser runs twice.
- With the change, the first tap sets loggingIn and disables the button. The second tap returns immediately, so exactly one request is sent.

Second, suppose the server answers with a succeed value of 2, or the host cannot be reached.
- Today, the first case passes through both branches with no effect, and the second never calls anything the activity overrides. Either way the screen looks exactly as before the tap.
- With the change, the status-2 reply hits the new else branch and the unreachable host hits onError. Each shows its constant's text, restores the button label and re-enables the three views.

Tests should pin down five cases:
- A second login() while loggingIn is true sends nothing.
- Each non-success outcome ends with the button enabled and its original text back: status 0, any other status, an unparsable body, and onError.
- The status-0 case still shows the server's error_desc rather than the generic text.
- After onDestroy, a success reply delivered to the callback neither writes to SpDataUtils nor starts MainActivity.
- A failed isCorrect (offline, or a rejected number) never enters the in-flight state.

@@ -49,6 +49,18 @@
     private Gson gson;
     private L_UserMsg userMsg;
 
+    private static final String LOGGING_IN_LABEL = "登录中...";
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+    private static final String LOGIN_NET_ERROR_MSG = "网络连接失败，请稍后重试";
+
+    /**
+     * True from the moment a sign-in request is sent until its callback ends the attempt; while it
+     * is set, further taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
+    /** The login button's own label, restored when an attempt ends without signing in. */
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,15 @@
         login.setOnClickListener(this);
 
         gson = new Gson();
+        loginLabel = login.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a sign-in still in flight so its reply cannot save a session or open the main
+        // screen after the user has left this one.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +111,10 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already on its way; another tap would send the same form again.
+            return;
+        }
         String account = inputPhone.getText().toString();
         // An empty phone field stops here with a toast, before any network check; an empty
         // password is stopped the same way below.
@@ -116,8 +141,21 @@
 
         isCorrect(account, pwd);
         if (inputIsCorrect) {
+            setLoggingIn(true);
             sendPost(account, pwd, lng, lat);
         }
+    }
+
+    /**
+     * Marks a sign-in attempt as running or finished and makes the screen match: while running,
+     * the button is disabled and relabelled and the inputs cannot be edited.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+        login.setText(inProgress ? LOGGING_IN_LABEL : loginLabel);
+        inputPhone.setEnabled(!inProgress);
+        inputPwd.setEnabled(!inProgress);
     }
 
     private void isCorrect(String account, String pwd) {
@@ -149,10 +187,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        if (isFinishing()) {
+                            // The user left before the reply came back; sign nothing in.
+                            return;
+                        }
                         try {
                             userMsg = gson.fromJson(result, L_UserMsg.class);
                             // Only succeed 1 logs in and only 0 shows the server's error text; any
-                            // other status does nothing.
+                            // other status ends the attempt with a general failure message.
                             if (userMsg != null && userMsg.getStatus().getSucceed() == 1) {
                                 //登录成功
 
@@ -173,14 +215,31 @@
                                 finish();
                             } else if (userMsg != null && userMsg.getStatus().getSucceed() == 0) {
                                 //登录失败
+                                setLoggingIn(false);
                                 WidgetUtils.showToasts(LoginActivity.this, userMsg.getStatus().getError_desc());
+                            } else {
+                                setLoggingIn(false);
+                                WidgetUtils.showToasts(LoginActivity.this, LOGIN_FAILED_MSG);
                             }
                         } catch (Exception e) {
-                            // Parse errors and nulls from the nested getters land here and are
-                            // only logged, leaving the user on this screen with no message.
+                            // Parse errors and nulls from the nested getters land here; the user
+                            // stays on this screen and can try again.
                             Log.d("LoginActivityddd", "e:" + e.getMessage());
+                            setLoggingIn(false);
+                            WidgetUtils.showToasts(LoginActivity.this, LOGIN_FAILED_MSG);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Timeouts, unreachable hosts and error responses end the attempt here.
+                        Log.d("LoginActivityddd", "onError:" + e);
+                        setLoggingIn(false);
+                        WidgetUtils.showToasts(LoginActivity.this, LOGIN_NET_ERROR_MSG);
                     }
                 });
     }
